The three entry buttons on the assessment tab can each be tapped again while a rewarded video is still loading, or tapped one after another. Every tap starts its own ad load and its own navigation, so a quick double tap can request two ads and later open the same test screen twice or stack two different ones. While an ad is pending for any button, further taps should be ignored. The screen must not lock up for good if the ad never reports back, and each button should still open its own destination afterwards.

Today `onclick` gives each of the three image views (`ivZixunthreeZhiye`, `ivZixunthreeQinggan`, `ivZixunthreeXingzuo`) its own listener. Each listener calls `AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, ...)` and passes an anonymous `Function0<Unit>` whose `invoke` calls `navigateTo` with a fixed activity class. Nothing tracks whether an ad request is already in flight. Loading a rewarded video is asynchronous and can take a noticeable moment, so the image stays tappable the whole time. Every further tap starts another load with another callback, and each of those callbacks navigates when it fires. This fragment is one tab of the main screen, so it is the first thing users hit on that tab, and impatient double taps are likely there.

The fix needs one piece of state shared by all three buttons: "an ad is pending". A per-button flag would still let someone tap the career test and then the emotion test before the first ad shows, which gives two ads and two activities. Once the state is shared, the three copied blocks must all read and write it. The sensible shape is a single private helper that binds one view to one target class and does the gating in one spot. The existing comment already notes that the blocks differ only in view and target. `onclick` then becomes three one-line calls, and that comment must change because copying a block is no longer how a button is added.

For the guard I keep a boolean `adPending` and the moment it was set, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap is ignored only if `adPending` is true and less than `AD_PENDING_TIMEOUT_MS` (5000 ms) has passed since it was set. When a tap is accepted, the flag and timestamp are set before calling `loadCountRewardVideoAd`. Inside `invoke`, the flag is cleared before `navigateTo(target)` runs.

I considered two other options. One is to disable the three views with `setEnabled(false)` and re-enable them in the callback. That adds visual state to three widgets and gives no recovery path. The other is to clear the flag in a lifecycle method such as `onResume`. That depends on the order in which the ad activity closes and the reward callback fires, which I don't control. The timeout handles the one case the callback cannot: the ad utility probably does not call the lambda at all when loading fails or the user closes the ad early. A plain flag would then leave the buttons dead until the fragment is recreated. With the timeout, taps work again after at most five seconds.

Here is a concrete sequence. The user taps "zhiye" at elapsed time 1000 and again at 1300. Today that means two calls to `loadCountRewardVideoAd` and, if both complete, two launches of `TestMainActivity`. After the change, the first tap sets `adPending = true` and `adPendingSince = 1000`. The second tap sees 300 < 5000 and returns, so only one ad and one navigation happen. In a second case the ad fails silently after a tap at 1000, and the user taps "xingzuo" at 7000. Since 6000 is not less than 5000, that tap is accepted and starts a fresh load for `ZodiacConstellationPairActivity`.

If the counted ad utility decides no ad is due this time, it probably calls the callback right away, perhaps synchronously inside `loadCountRewardVideoAd`. The flag is then set and cleared within the same click, navigation happens as before, and the next tap is unaffected. Since the flag is cleared in `invoke` before navigating, returning from the opened activity leaves the buttons usable at once. No other exit is needed.

The helper takes `View` and `Class<? extends Activity>`. All three destinations are activities, and that bound fits `navigateTo` whether it accepts any class or only activity classes, though its exact parameter type probably still needs a check. That requires imports for `android.app.Activity` and `android.os.SystemClock`. The lambda captures `target`, which is an effectively final parameter. The header comment keeps its statement that nothing opens until the callback runs, and gains a sentence about the shared pending guard. The remark about the `null` return moves into the helper unchanged. `initView` still calls `onclick()` once, and the class's public surface stays the same, so the main activity's `Fragment_zixun()` construction is unaffected.

Fields are touched only from click listeners and from the ad callback. Both are expected to run on the main thread because the callback navigates, so plain fields with no synchronisation are enough.

A test should check several things. Two clicks within the timeout lead to exactly one `loadCountRewardVideoAd` call. A click after the callback has fired is accepted. A click after the timeout with no callback is accepted. A pending ad on one button blocks the other two. Each button still navigates to its own class.

@@ -2,11 +2,15 @@
  * Shows three image buttons, each of which runs a counted rewarded-video ad through AdUtils before
  * opening a different activity. initView wires the listeners once, when the view is set up. Each
  * listener hands the ad utility a callback that does the navigation, so no destination opens until
- * that utility invokes the callback.
+ * that utility invokes the callback. While one ad request is pending, taps on any of the three
+ * buttons are ignored until the callback runs or a short timeout passes, so a double tap cannot
+ * start two ads or open a destination twice.
  */
 package com.example.module_lzq_zixunthree.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.module_lzq_zixunthree.activity.Activity_qingganceshi;
@@ -21,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class Fragment_zixun extends BaseMvvmFragment<FragmentZixunLayoutBinding, BaseViewModel> {
+
+    // After this long without a callback, a pending ad no longer blocks new taps.
+    private static final long AD_PENDING_TIMEOUT_MS = 5000L;
+
+    private boolean adPending;
+    private long adPendingSince;
 
     @Override
     protected int initLayout() {
@@ -38,39 +48,33 @@
     }
 
     /**
-     * All three handlers have the same shape and differ only in the view and in the activity class
-     * passed to navigateTo, so a new button means copying one block with a new view and target.
+     * All three buttons go through bindAdGatedEntry, which shares one pending state between them,
+     * so a new button is one more call with its view and target activity.
      */
     private void onclick() {
-        binding.ivZixunthreeZhiye.setOnClickListener(v -> {
+        bindAdGatedEntry(binding.ivZixunthreeZhiye, TestMainActivity.class);
+        bindAdGatedEntry(binding.ivZixunthreeQinggan, Activity_qingganceshi.class);
+        bindAdGatedEntry(binding.ivZixunthreeXingzuo, ZodiacConstellationPairActivity.class);
+    }
+
+    private void bindAdGatedEntry(View entry, Class<? extends Activity> target) {
+        entry.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (adPending && now - adPendingSince < AD_PENDING_TIMEOUT_MS) {
+                return;
+            }
+            adPending = true;
+            adPendingSince = now;
             AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    navigateTo(TestMainActivity.class);
+                    adPending = false;
+                    navigateTo(target);
                     // No code here reads this return value; null fills the Unit return that the
                     // Kotlin Function0 interface requires when it is implemented from Java.
                     return null;
                 }
             });
         });
-        binding.ivZixunthreeQinggan.setOnClickListener(v -> {
-            AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    navigateTo(Activity_qingganceshi.class);
-                    return null;
-                }
-            });
-        });
-        binding.ivZixunthreeXingzuo.setOnClickListener(v -> {
-            AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    navigateTo(ZodiacConstellationPairActivity.class);
-                    return null;
-                }
-            });
-        });
-
     }
 }
